When `expandTouchArea` is called for two children of the same parent, only the last call takes effect, and the earlier child silently loses its larger touch area. Rows of small icon buttons are exactly where a larger area is needed, so every expanded child of a parent should keep its own area. Where areas overlap, the most recent call should win, as it does today. Calling again for the same child should replace its old area. A hidden child should not receive touches through its expanded area, and a touch that a child declines should be left, unaltered, to its siblings and the parent.

`expandTouchArea` posts `updateTouchDelegate` to the parent, and that function ends by assigning a new `TouchDelegate` to `parent.touchDelegate`. A `View` has exactly one such property, so the second child that asks for a larger area overwrites the delegate of the first. The KDoc already admits this, but a caller who only sees the extension function has no hint of it. Nothing fails loudly either, because the first child still reacts to touches inside its own bounds.

Take a parent with child A at (10,10,50,50) and child B at (70,10,110,50), both expanded by 8, first A and then B. The expanded areas are (2,2,58,58) and (62,2,118,58). A touch that goes down at (5,5) in the parent lies in A's area only. Under the present code the parent holds only B's delegate, whose bounds do not contain the point, so it returns false and A never hears of the touch. Under the new code A's delegate is still there and passes the touch to A.

The single property is a platform limit, so the object stored in it has to serve several children. I add a private `SiblingTouchDelegate` that extends `TouchDelegate` and holds one ordinary `TouchDelegate` per child. I could instead ask callers to pass all the children at once, but that would change how the function is called, and calls from separate pieces of view code would still overwrite each other. Collecting the children behind the existing signature needs nothing from callers.

Each call builds a new `SiblingTouchDelegate` from the one the parent already holds. It puts the new child first and then copies the others, leaving out any earlier entry for the same view. A repeated call after a size change therefore replaces the old area instead of stacking a second one. It also leaves out views whose `parent` is no longer this parent, so a removed child is dropped at the next call. If some other code has set its own delegate on the parent, the `as?` cast gives null and that delegate is replaced, which is what the plain assignment does now.

Order matters when areas overlap. With `extraSize` 16 the same two children get (-6,-6,66,66) and (54,-6,126,66), and a touch at (60,30) lies in both. Today B receives it, because B's delegate is the only one left. Since the newest child comes first in the map, B still receives it, so existing overlapping layouts keep their winner.

Forwarding needs some care, because `TouchDelegate.onTouchEvent` moves the event into its target view's coordinates before dispatching it. If that view declines the event, the next delegate would test its bounds against the wrong point. `offerDown` therefore saves x and y and restores them after a refusal. The restored location also reaches the parent when no child accepts, whereas a plain delegate leaves it shifted.

Only the down event should search for a target. The child that accepts it is stored in `active`, and the later events of the gesture go to that child alone. If I offered each move to every delegate, one that was targeted in an earlier gesture could still react, because it only re-evaluates its bounds on a down event. I clear `active` on up and cancel for the same reason. One consequence is that a child that declines the down event gets nothing more from that gesture, which matches how ordinary touch dispatch treats a view.

Hidden children become more important once older entries survive. A delegate calls `dispatchTouchEvent` on its view directly, and that call does not check visibility, so a gone button could still be clicked through its expanded area or take a touch from a visible neighbour. I therefore check for `View.VISIBLE` at the moment of the down event. In the overlap example, if B is hidden, the touch at (60,30) goes to A. Checking at touch time rather than on registration means that a child that is shown again works without another call.

The superclass constructor still receives the newest child's bounds and view. On recent Android versions the platform also asks the delegate for accessibility information and for exploration hover events, and those inherited methods keep describing the latest child, as a plain `TouchDelegate` does. Covering all siblings there would need API-level handling, so I leave it out and say so in the class comment. A caller who wants to undo an expansion can pass 0, which shrinks the area back to the view's hit rect.

A test should expand two siblings and check that a down event in each margin reaches the right child, and that the following up event goes to the same one. It should also pin the overlap winner, the fallback to A when B is hidden, and the replacement of the old area when the same child is expanded again. A last case should use a child that declines the down event and check that the event keeps its original x and y and that the delegate returns false.

@@ -2,7 +2,8 @@
  * Extensions for View visibility, margins, padding, touch area, click throttling and state
  * backgrounds. The visibility setters treat a null flag as false. The margin setters cast
  * layoutParams to MarginLayoutParams and assign them back so the view lays out again.
- * expandTouchArea posts to the parent so that the hit rect is read after layout.
+ * expandTouchArea posts to the parent so that the hit rect is read after layout. Several children
+ * of one parent can be expanded, because SiblingTouchDelegate keeps an area for each of them.
  * setPressableBackground turns resource ids into drawables and hands them to
  * setBackgroundDrawables, which picks a ripple or a plain state list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,10 @@
     layoutParams = params
 }
 
+/**
+ * Siblings keep their own areas, and the latest call wins where they overlap. Calling again for
+ * the same view replaces its area, so an [extraSize] of 0 takes the expansion back.
+ */
 fun View.expandTouchArea(extraSize: Int) {
     // The cast throws when the parent is not a View, as for a root view.
     val parentView = parent as View
@@ -111,7 +117,7 @@
 
 /**
  * Example: a hit rect of (10,10,50,50) in parent coordinates with extraSize 8 becomes (2,2,58,58).
- * A parent has only one touchDelegate, so a later call for a sibling replaces this one.
+ * A parent has only one touchDelegate, so the new one takes over the areas of the siblings.
  */
 private fun updateTouchDelegate(view: View, parent: View, extraSize: Int) {
     val rect = Rect()
@@ -122,7 +128,53 @@
     rect.left -= extraSize
     rect.right += extraSize
 
-    parent.touchDelegate = TouchDelegate(rect, view)
+    parent.touchDelegate = SiblingTouchDelegate(rect, view, parent)
+}
+
+/**
+ * Holds one delegate for each expanded child of the parent. The superclass only knows the newest
+ * child, so accessibility services are told about that one alone.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    view: View,
+    parent: View,
+) : TouchDelegate(bounds, view) {
+    // The newest child comes first, so that it wins where areas overlap.
+    private val delegates: Map<View, TouchDelegate> =
+        mapOf(view to TouchDelegate(bounds, view)) +
+            (parent.touchDelegate as? SiblingTouchDelegate)
+                ?.delegates
+                .orEmpty()
+                .filterKeys { it !== view && it.parent === parent }
+
+    // The delegate that accepted the down event and gets the rest of the gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = delegates.entries.firstOrNull { (child, delegate) ->
+                child.visibility == View.VISIBLE && offerDown(delegate, event)
+            }?.value
+            return active != null
+        }
+
+        val target = active ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return target.onTouchEvent(event)
+    }
+
+    private fun offerDown(delegate: TouchDelegate, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = delegate.onTouchEvent(event)
+        // A delegate moves the event into its view, even when the view then declines it.
+        if (!handled) event.setLocation(x, y)
+        return handled
+    }
 }
 
 @Suppress("MagicNumber")
